An image popup whose layout is larger than the device screen does not fit on it. The layout's dp size is only multiplied by the density, so a 400 dp wide popup on a density-3 phone asks for 1200 px and is cut off on a 1080 px screen. The close and link touch areas near the right or bottom edge can end up off screen, and then the user cannot dismiss the popup. Popups that do not fit should shrink as a whole, keeping their proportions, with each touch area staying over its button in the image. Popups that already fit should look as they do today.

Today the constructor turns the layout's width and height into pixels by multiplying by `getDisplayMetrics().density` and rounding. If a dimension is zero or less, it uses the bitmap's own pixel size instead. Nothing compares the result with the screen. Each touch area is then placed with margins and a size of its spec's dp values times the same density. That keeps areas and image aligned, but it also means they overflow together. A popup designed for a small-density device, or simply a generous layout, can be wider or taller than the display, and RelativeLayout will not clip the children back into view. The close button is usually in a corner, so it is often the part that leaves the screen. That makes this more than cosmetic.

I want one uniform shrink factor for the whole popup, applied to the view's own size and to every touch area. The factor is the smaller of screen width over popup width and screen height over popup height, capped at 1. Because it is uniform, the image keeps its aspect ratio even under the FIT_XY scale type. Because the touch areas use the same factor, each one stays over the same spot of the image that it covered before. With a cap of 1 the factor never grows a popup, so every popup that fits today keeps exactly its current pixel size.

One alternative the code suggests is to drop FIT_XY and let the ImageView letterbox the bitmap with a centre-inside type. That would only move the image. The touch areas are positioned from the view's top-left corner in scaled dp, and the view itself would still be oversized. Another option is to leave the view size alone and scroll it, which is an odd experience for a dismissable popup. Shrinking the whole view keeps the layout model as it is: sizes and offsets in dp from the popup's corner, multiplied by one number, which is now density times the fit factor.

To make this work, the width and height stay floats until the fit factor is known, and rounding happens once at the end. With a factor of 1 the results are unchanged. Before, `layout.width * scale` was rounded. Now the same float times 1 is rounded, and the bitmap fallback converts an int to float and back. `addButton` keeps its signature and simply receives the combined scale. Its margin comment and the class doc both describe the scaling, so I update them to mention the shrink. The screen size comes from the same DisplayMetrics the density already comes from, so I read that object once and import DisplayMetrics.

I put the computation in a small package-private static `fitFactor` taking the popup size and the screen size. That keeps it free of Android objects, so it can be unit tested directly. It returns 1 whenever any size is zero or negative. A metrics object might report zero during odd startup states. In those cases dividing would give infinity or NaN, and I would rather fall back to today's behaviour than produce a nonsensical view.

Take a 400 by 300 dp layout at density 3 on a 1080 by 1920 px screen. Currently the view is 1200 by 900 px. A close button spec at x 350, y 10, 40 by 40 dp gets a left margin of 1050 and a width of 120, so it spans 1050 to 1170 and mostly falls past the 1080 px edge. With the change, the factor is min(1, 1080/1200, 1920/900), which is 0.9. The view becomes 1080 by 810 px, and the button scale is about 2.7. The button then gets a margin of about 945 and a width of about 108, ending near 1053, fully on screen and still at the same relative position in the image.

Now take a 300 by 200 dp layout at density 2 on the same screen. It needs 600 by 400 px. Both ratios exceed 1, so the factor is 1 and the view, image and buttons come out exactly as now. The bitmap fallback behaves the same way. A 2000 px wide image with a zero layout width used to produce a 2000 px view. Now it is shrunk to the screen, and its buttons shrink with it.

The screen is measured once, in the constructor, using the full display size rather than the space the popup's parent actually offers. A status bar or a window that is smaller than the display could still trim a few pixels. Rotating after construction also does not re-fit. Both are probably acceptable, because the popup is built fresh each time it is shown through `createPopupView`. The callers set listeners by ButtonSpec instance, and that lookup is untouched, so MainActivity's link and close handlers keep working.

A test should check `fitFactor` in four cases: it returns exactly 1 for a popup smaller than the screen, 0.9 for the 1200 by 900 case against 1080 by 1920, the height ratio when height is the tighter side, and 1 when any argument is zero. An instrumented check could also confirm that a touch area's right edge never exceeds the view width after shrinking.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,7 +21,8 @@
 /**
  * Shows an image popup of the patcher: the image, with a transparent touch area over each button
  * of the popup's layout. It carries RelativeLayout.LayoutParams of the popup's size, scaled by the
- * screen density.
+ * screen density and, when that would not fit on the screen, shrunk uniformly until it does. The
+ * touch areas shrink by the same factor, so they stay over their buttons in the image.
  */
 public class PopupView extends RelativeLayout {
     /**
@@ -31,13 +33,17 @@
 
     public PopupView(Context context, NetworkMonitor.Popup popup, Bitmap image) {
         super(context);
-        float scale = context.getResources().getDisplayMetrics().density;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float scale = metrics.density;
         NetworkMonitor.PopupLayout layout = popup.layout;
         // A layout size of zero or less falls back to the bitmap's pixel size; otherwise dp are
         // scaled, so 300 at density 2.0 gives 600 px.
-        int width = layout.width > 0 ? Math.round(layout.width * scale) : image.getWidth();
-        int height = layout.height > 0 ? Math.round(layout.height * scale) : image.getHeight();
-        setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+        float width = layout.width > 0 ? layout.width * scale : image.getWidth();
+        float height = layout.height > 0 ? layout.height * scale : image.getHeight();
+        // A popup larger than the screen shrinks as a whole, keeping its aspect ratio, so neither
+        // the image nor a touch area ends up off screen. One that fits keeps its size.
+        float fit = fitFactor(width, height, metrics.widthPixels, metrics.heightPixels);
+        setLayoutParams(new RelativeLayout.LayoutParams(Math.round(width * fit), Math.round(height * fit)));
 
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -45,8 +51,20 @@
         addView(imageView, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         // Added after the image, so the touch areas lie above it and receive the taps.
-        addButton(layout.linkButton, scale);
-        addButton(layout.closeButton, scale);
+        addButton(layout.linkButton, scale * fit);
+        addButton(layout.closeButton, scale * fit);
+    }
+
+    /**
+     * Returns the factor, at most 1, by which a popup of the given pixel size must shrink to lie
+     * within a screen of the given pixel size. Returns 1 when it already fits or when any size is
+     * zero or less.
+     */
+    static float fitFactor(float width, float height, int screenWidth, int screenHeight) {
+        if (width <= 0 || height <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, Math.min(screenWidth / width, screenHeight / height));
     }
 
     /**
@@ -64,7 +82,8 @@
         View area = new View(getContext());
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 Math.round(spec.width * scale), Math.round(spec.height * scale));
-        // Margins place the area from the popup's top-left corner, in dp scaled like the size.
+        // Margins place the area from the popup's top-left corner, in dp scaled like the size,
+        // including any shrinking of the popup to fit the screen.
         params.leftMargin = Math.round(spec.x * scale);
         params.topMargin = Math.round(spec.y * scale);
         addView(area, params);
